When the ad result reports a failure, the callback resets the dialog and shows an "Error" toast, but it never touches the start button. If the start button was disabled while the consent form or ad was loading, the user can end up on the main screen with nothing to press and no way to try again. Callers should be able to ask for the start button to be enabled after a failure too, without the success-only follow-up running. Existing callers that build the callback from the activity alone must keep today's behaviour exactly.

The callback has two branches. A non-null AdResult is the error branch. It reads the activity's binding, and if dialogLayout is VISIBLE it stops dialogProgress, enables dialogButton and sets that button's alpha to 1.0. It then shows a Toast with the literal text "Error" and returns. A null result is the success branch. It does the same visible-only dialog reset, then enables startButton and calls onFormDismissed on the activity. Every read of mainActivity.binding is null-checked, and a missing binding throws UninitializedPropertyAccessException through Intrinsics.

The comments in onResult say plainly that after an error startButton keeps its current state. That state is probably disabled in the common case, because the success branch goes out of its way to enable it, which suggests the activity disables it while the form is pending. So after a failure the user probably sees a toast and a start button that cannot be pressed. The gap is in this callback's own job, since it is the only code here that decides what the start button looks like once a result arrives.

I do not want to change the default. The activity builds the callback with AdLoadCallback(this), and some screens may rely on the start button staying disabled after a failure. The smallest addition that fills the gap is an opt-in: a boolean fixed at construction, false by default, that makes the error branch also enable the start button. The existing one-argument constructor keeps its signature and delegates with false, so the Kotlin call still compiles and behaves exactly as before. A new two-argument constructor takes the flag. I store it in a public final field, enableStartOnError, next to activity, so both settings are fixed at construction in the same way.

One alternative would be to simply run the success branch's ending on error, that is, enable the button and call onFormDismissed. That is wrong. onFormDismissed belongs to the success path, and calling it after a failed result would probably make the activity act as if the form had been completed. The flag therefore controls only the button. onFormDismissed stays success-only in every case, and the comments say so.

Another alternative would be to pass a callback or a lambda so the caller can decide what happens on error. That is more than the gap needs, and it would push binding access out to the caller. A plain boolean keeps the binding handling inside this class, where the null checks already live.

Enabling the start button now happens in two places, so I move it into a private static helper, enableStartButton(MainActivity). The helper reads mainActivity.binding, throws UninitializedPropertyAccessException("binding") through Intrinsics when the binding is null, and otherwise calls startButton.setEnabled(true). That matches the style of every other read in the file. The success branch then calls the helper and then onFormDismissed, in that order. The comment that startButton is enabled before onFormDismissed runs is still true and moves with the code. The exception type and message on a null binding are the same as in the old inline else branch, so nothing observable changes on success.

In the error branch, I put the optional enable after the dialog reset and before the toast. That mirrors the success branch, where the button is enabled before the follow-up action. The binding has already been checked non-null at the top of the branch, so in practice the helper's check will pass. I keep the check anyway for consistency with the file's rule that every read is checked. The order also means that if the binding somehow disappeared between reads, the exception fires before the toast, which is the same abort-instead-of-continue behaviour the header comment promises.

Three comments would become false or incomplete. The file header says the error branch shows the toast "and nothing else changes". The comment at the top of onResult says startButton keeps its current state. The comment before the toast says the method returns "without enabling the start button or calling onFormDismissed". I rewrite each so it describes the flag. The toast comment now only claims that onFormDismissed is not called, and a new comment above the flag check explains why onFormDismissed is skipped even when the button is enabled.

Here is an example with the default constructor, dialogLayout VISIBLE, and onResult called with any non-null result. Today that stops dialogProgress, enables dialogButton with alpha 1.0, shows "Error", and leaves startButton as it was. Under the new lines it does exactly the same, because enableStartOnError is false.

With the two-argument constructor passing true and the same input, the same dialog reset runs, then startButton.setEnabled(true), then the "Error" toast. onFormDismissed is still not called. If dialogLayout is not VISIBLE, the dialog reset is skipped in both cases, but with the flag the start button is still enabled, because the flag check sits outside the visibility condition.

For onResult(null), old and new lines behave the same whatever the flag is. The dialog reset runs when the dialog is visible, startButton is enabled, and onFormDismissed is called. The flag is never read on the success path. That is intended: success always enables the button, so there is nothing for the option to add there.

A test should pin down four things. First, the one-argument constructor leaves startButton untouched after a non-null result. Second, the flag set to true enables startButton after a non-null result whether or not the dialog is visible. Third, onFormDismissed is never invoked for a non-null result in either configuration. Fourth, a null result still enables the button before calling onFormDismissed. A null binding should still produce UninitializedPropertyAccessException on both paths, including the new helper path. No other file needs to change for this. The activity can adopt the new constructor later if it wants retry-after-failure behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reacts to an ad result reported to MainActivity through AdResultListener. A non-null result
  * takes the error branch: if the dialog is open, its progress stops and its button is restored,
- * then an "Error" toast is shown and nothing else changes. A null result takes the success branch:
+ * then, only when the callback was built with enableStartOnError, the start button is enabled so
+ * the user can try again, and an "Error" toast is shown. onFormDismissed is never called on error.
+ * A null result takes the success branch:
  * the same dialog reset, then the start button is enabled and the activity's onFormDismissed is
  * called. Each read of the activity's binding field is checked first, and a null binding throws
  * UninitializedPropertyAccessException instead of going on.
@@ -24,16 +26,31 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Whether the error branch also enables the start button. It is fixed at construction and is
+     * false unless the two-argument constructor asks for it.
+     */
+    public final boolean enableStartOnError;
+
     public AdLoadCallback(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    /**
+     * Builds a callback that, when enableStartOnError is true, leaves the start button enabled
+     * after a failed ad result so the user is not stuck on the main screen.
+     */
+    public AdLoadCallback(MainActivity mainActivity, boolean enableStartOnError) {
         this.activity = mainActivity;
+        this.enableStartOnError = enableStartOnError;
     }
 
     @Override
     public final void onResult(AdResult adResult) {
         MainActivity mainActivity = this.activity;
         // A non-null result selects the error branch and null selects success. For example,
-        // onResult(anyResult) shows the toast and returns early, so startButton keeps its current
-        // state.
+        // onResult(anyResult) shows the toast and returns early; startButton keeps its current
+        // state unless enableStartOnError is set, in which case it is enabled before the toast.
         if (adResult != null) {
             ActivityMainBinding activityMainBinding = mainActivity.binding;
             if (activityMainBinding == null) {
@@ -65,8 +82,13 @@
                     throw null;
                 }
             }
+            // With enableStartOnError the start button is enabled here so the user can retry;
+            // onFormDismissed is still not called, because the form was not completed.
+            if (this.enableStartOnError) {
+                enableStartButton(mainActivity);
+            }
             // The toast text is a fixed literal, not a string resource. The method then returns
-            // without enabling the start button or calling onFormDismissed.
+            // without calling onFormDismissed.
             Toast.makeText(mainActivity, "Error", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -97,15 +119,22 @@
             }
             activityMainBinding8.dialogButton.setAlpha(1.0f);
         }
-        ActivityMainBinding activityMainBinding9 = mainActivity.binding;
-        if (activityMainBinding9 != null) {
-            // startButton is enabled before onFormDismissed runs, so any code in that method
-            // already sees the button enabled.
-            activityMainBinding9.startButton.setEnabled(true);
-            mainActivity.onFormDismissed();
-        } else {
+        // startButton is enabled before onFormDismissed runs, so any code in that method
+        // already sees the button enabled.
+        enableStartButton(mainActivity);
+        mainActivity.onFormDismissed();
+    }
+
+    /**
+     * Enables the activity's start button. The binding is null-checked like every other read,
+     * and a missing binding throws UninitializedPropertyAccessException.
+     */
+    private static void enableStartButton(MainActivity mainActivity) {
+        ActivityMainBinding activityMainBinding = mainActivity.binding;
+        if (activityMainBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        activityMainBinding.startButton.setEnabled(true);
     }
 }
